Let callers open the search screen around the signed-in user's home address. Today that only happens when an experiment puts the user in its "variant" arm, and only for service types located at the requester's home, so a screen that wants a home search cannot ask for one. An explicit request should work for any service type, leave the experiment unconsulted and unreported, and not prompt for location permission, since a home search does not need the current position. If the user has no home on record, the search should behave as it does today. Existing callers must see no change.

The search screen can already be pointed at a home address, but no caller decides when. In the service-type handling, the only condition in that `when` is `experimentClient.checkAndReport(...) == "variant"`, followed by a check that the type's location is `REQUESTER_HOME`. `newIntent` puts nothing but `EXTRA_SERVICE_TYPE` into the Intent, so a caller has no means of saying that the search should start from home. A user in any other arm never gets a home search, whatever the calling screen intended.

The second half of the problem sits in `onCreate`. It runs `init` at once only when `ACCESS_FINE_LOCATION` is already granted, and otherwise asks for the permission. A search around a stored address does not depend on the device's position, so that prompt is pure friction for a home search. The comment there also says that errors of the permission request are ignored, which means that such a search could end up waiting on an answer it has no use for.

I want the request to travel in the launching Intent, next to the service type, because that is how this activity already receives its input. A Boolean extra, `EXTRA_SEARCH_FROM_HOME`, is enough. The caller should not have to supply the address itself, since the activity can read the signed-in user through `roverData.self`. An alternative is for callers to build a full `Parameters` object and pass it as `EXTRA_PASSED_PARAMS`, but then each of them would have to repeat the home lookup and the fallback for users without a home.

For the entry point I prefer a separate factory, `newHomeSearchIntent`, to a Boolean argument on `newIntent`. The deep link loader calls `SearchActivity.newIntent` from Java with two arguments, and that signature stays exactly as it is. The name also reads better at the call site than a bare `true`. The new factory delegates to `newIntent` and sets one more extra, so the service type is still written in one place.

The condition is needed twice, once before the permission decision and once when the parameters are set, so I put it in a helper, `isHomeSearch`. It is true only when the extra is set and `private_data?.hasHome()` is true for the current user. Combining the two matters. If `onCreate` looked only at the extra, a user without a home would skip the prompt and then have neither a home nor a current location to search from. With the combined check, that user takes the ordinary route.

In the `when` over the home search, the explicit request has to come before the experiment. `checkAndReport` presumably records an exposure as well as returning the arm, and a search whose outcome the caller has already decided should not count towards it. Since `when` stops at the first matching branch, placing the new one first keeps the experiment call from running. The new branch hands the current parameters, the service type and the user to `getHomeForSearch`. It does not look at `serviceType.location`, because the caller has made that choice explicitly.

Take a signed-in user with a home on record, location permission not granted, and the experiment returning something other than "variant". Today the screen asks for the permission, and the home address is never applied. With an Intent from `newHomeSearchIntent`, `isHomeSearch()` is true, so `init` runs directly and the first branch applies the home address. If the same user arrives through `newIntent`, `getBooleanExtra` returns its default of `false`, and both the permission check and the experiment check are evaluated as they are now.

Now take the same request for a user without a home. `hasHome()` is not true, so `isHomeSearch()` is false and the permission check decides as before. Later the experiment is consulted, but its own rule also demands a home on record, so the parameters set earlier stay. A signed-out user, for whom `roverData.self` is probably null, gets the same result through the safe calls. In the new branch, the `self != null` check is there mainly so that the compiler accepts `self` as a non-null argument.

Two things still have to be checked. Running `init` without the permission means that `locationProvider.location` may be read before anything has been granted. That is probably harmless, because completion of the permission request also runs `init`, but the provider should be confirmed to tolerate it. The other is how long the presenter's parameters live, since a home location left in them could probably carry over into a later search. The experiment's home search would raise the same question.

Tests should pin down four cases. A home request with a home on record sets the home location for a type that is not `REQUESTER_HOME`, asks for no permission and never calls `checkAndReport`. A home request without a home still asks for the permission when it is missing. A plain `newIntent` still consults the experiment. A `Parameters` object in `EXTRA_PASSED_PARAMS` still wins over a home request, as the header comment promises for everything applied before it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen by building the search Parameters held by the injected SearchPresenter
  * from the launching Intent, then adding a SearchFragment on a fresh start. onCreate starts
- * loading filter options. It calls init at once when fine location is already granted, and
- * otherwise asks for the permission and resumes through continueSearch or init. init applies the
- * URI query, the service-type extra and an experiment that can switch the search to the user's
- * home address. A passed Parameters extra is applied after all of these, so it wins. The presenter
+ * loading filter options. It calls init at once when fine location is already granted or the
+ * Intent asks for a search from the user's home, and otherwise asks for the permission and resumes
+ * through continueSearch or init. init applies the URI query and the service-type extra, and
+ * switches the search to the user's home address when the Intent or an experiment says so. A
+ * passed Parameters extra is applied after all of these, so it wins. The presenter
  * is released in onDestroy.
  */
 package com.eltatra.android.ui.search
@@ -51,6 +52,12 @@
          * That is the only valid use.
          */
         const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        /**
+         * Boolean that goes with EXTRA_SERVICE_TYPE. When true, the search starts from the
+         * signed-in user's home address, provided that there is one on record.
+         */
+        const val EXTRA_SEARCH_FROM_HOME = "searchFromHome"
         private const val FRAG_SEARCH = "SearchFragment"
         private const val SERVICE_NAME = "service"
 
@@ -62,6 +69,18 @@
         fun newIntent(context: Context, serviceName: Service.Type): Intent {
             return Intent(context, SearchActivity::class.java).also {
                 it.putExtra(EXTRA_SERVICE_TYPE, serviceName)
+            }
+        }
+
+        /**
+         * Like newIntent, but the search starts from the user's home address, whatever the service
+         * type, and location permission is not requested. For a user without a home on record, the
+         * result is the same as with newIntent.
+         */
+        @JvmStatic
+        fun newHomeSearchIntent(context: Context, serviceName: Service.Type): Intent {
+            return newIntent(context, serviceName).also {
+                it.putExtra(EXTRA_SEARCH_FROM_HOME, true)
             }
         }
     }
@@ -95,6 +114,15 @@
             searchPresenter.startSearch(parameters, true, true, false)
         }
     }
+
+    /**
+     * True when the launching Intent asks for a search from home and the signed-in user has a home
+     * on record. Without a home the request is dropped, so the search needs the current location
+     * like any other.
+     */
+    private fun isHomeSearch(): Boolean =
+        intent.getBooleanExtra(EXTRA_SEARCH_FROM_HOME, false) &&
+            roverData.self?.private_data?.hasHome() == true
 
     private fun init() {
         val firstCall = savedInstanceState == null //true unless restoring saved state
@@ -147,10 +175,14 @@
 
                 val self = roverData.self
                 when {
-                    // Home-address search applies only in the "variant" arm of this experiment,
-                    // only for service types whose location is REQUESTER_HOME, and only when the
-                    // signed-in user has a home on record. In every other case, the parameters set
-                    // above stay.
+                    // An explicit request applies to every service type. It comes first so that
+                    // the experiment is not reported for a search that it does not decide.
+                    self != null && isHomeSearch() ->
+                        getHomeForSearch(searchPresenter.parameters, serviceType, self)
+                    // Otherwise, home-address search applies only in the "variant" arm of this
+                    // experiment, only for service types whose location is REQUESTER_HOME, and
+                    // only when the signed-in user has a home on record. In every other case, the
+                    // parameters set above stay.
                     experimentClient.checkAndReport(Experiment.Definition.TRAVELING_SEARCH_BY_ADDRESS) == "variant" ->
                         when {
                             serviceType.location == Service.Type.Location.REQUESTER_HOME -> {
@@ -223,9 +255,11 @@
         // callback, and they need to know whether this is a restore.
         this.savedInstanceState = savedInstanceState
 
-        // With fine location granted, init runs right away. Otherwise, each emission of the
-        // permission request runs continueSearch, completion runs init, and errors are ignored.
+        // A search from home does not need the current location, so init runs right away, as it
+        // does with fine location granted. Otherwise, each emission of the permission request runs
+        // continueSearch, completion runs init, and errors are ignored.
         when {
+            isHomeSearch() -> init()
             locationRequester
                 .hasGrantedPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) -> init()
             else -> {
